Payment change claims are never checked against the claim they replace. For a receipt claim of the change type, submit rejects the claim when its total actual received amount differs from the original claim's total. The payment branch ignores the claim type, so a change claim on the payment side can raise or lower the total actual paid amount without any error. Submit should apply the same rule to payment change claims, comparing actual-paid totals. The error should name the original total, rounded to the currency's precision, as the receipt message does. Receipt claims must behave exactly as today.

The submit validator splits each claim by businesstype. A "pay" claim goes through the payment branch. Anything else goes through the receipt branch. Inside the receipt branch there is a rule for claims whose claimtype is ClaimTypeEnum.CHANGE. It loads the claim named by sourceclaimid from cas_claimbill, reading only entryentity.e_actamt, and sums those row amounts. If the new claim's sumact differs from that sum, it reports "不能变更实收总金额，原实收总金额为%s", with the old total rounded half-up to the currency's amtprecision.

The payment branch has no such rule. Near its end it runs the cs120 excess check, comparing its sumact with the bill's unclaimamount under the message about the "实付金额" total, and then goes straight to checkFields. The claim type is never consulted on that side. A change claim for a payment is therefore free to alter the total actual paid amount. That is the asymmetry I want to close.

The claim type enum and the claimtype field are not specific to receipts. The receipt branch even exempts CHANGE and APPEAL claims from its fee rule, so change claims are a normal part of this flow. That probably holds for payment claims as well, since they are stored in the same cas_claimbill entity with their rows in payentity. The payment counterpart of e_actamt is e_payactamt, which is the amount the payment branch sums into its own sumact.

I could copy the receipt block into the payment branch and swap the entity and field names. That would leave two near-identical blocks of about twenty-five lines that can drift apart. The better shape is one private check that takes the claim, the new total, the row entity name, the amount field name and the already-localised message format. The receipt branch then calls it with entryentity, e_actamt and its existing message. The payment branch calls it with payentity, e_payactamt and a new message of the same form about the actual-paid total.

I split the work into two private methods. sumSourceActTotal loads the source claim with only the entity-qualified field, which keeps the query as narrow as before. It returns null when no claim is found and the row sum otherwise, with zero for a claim that has no rows. checkChangeActTotal calls it, does nothing on null, compares with compareTo, and formats the message with the rounded source total. Separating the lookup keeps the "not found means skip" rule in one visible place rather than buried in a nested if.

The receipt behaviour must stay identical. The same sourceclaimid filter, the same selected field, the same empty-collection fallback to zero and the same scale-insensitive compareTo all move into the helper. The message passed in is the same ResManager call with key ClaimBillSaveValidator_4, formatted with the same setScale(amtprecision, ROUND_HALF_UP) value. The outer claimtype test stays in the receipt branch, so the check still runs only for change claims and still sits after the claimable-amount check and before RecClaimHelper.validateAmount. Message order for receipt claims is unchanged.

In the payment branch I place the new check right after the cs120 excess block and before checkFields. Amount errors then come before field errors, as they already do in both branches, and nothing already reported changes position. The new text is "不能变更实付总金额，原实付总金额为%s" under its own key in the same fi-cas-opplugin project. It mirrors the receipt wording so users meet the same phrasing on both sides.

Here is a payment example. The source claim has two payentity rows with e_payactamt 300 and 200, so its total is 500. The change claim has rows of 300 and 150, so sumact is 450. Today neither the direction checks nor the upper bound on claimAmount need to fire, and if cs120 allows excess no error appears at all. With the new lines the claim also gets "不能变更实付总金额，原实付总金额为500.00" when the currency's amtprecision is 2. If the change claim's rows total 500.00, compareTo treats it as equal to 500 and no message is added.

A receipt example shows that nothing moves. The source rows have e_actamt 100 and 100.00, and the change claim's sumact is 200. Before and after, the totals compare equal and nothing is reported. With a change claim sumact of 180, the same "不能变更实收总金额，原实收总金额为200.00" appears as before, at precision 2.

Some edge cases carry over deliberately. A payment change claim whose sourceclaimid matches nothing is skipped, exactly as on the receipt side. I am not turning a missing source into an error, because that would change receipt behaviour too and is a separate question. A payment change claim with zero-amount rows still gets the per-row "实付金额应该大于零。" messages from the loop, and those rows still count toward sumact, so the total comparison sees the same figure the excess check sees.

The check does not replace or relax the cs120 excess check. A payment change claim can still fail against the bill's unclaimamount as it does today. Both messages can appear together, which fits the file's habit of reporting every broken rule rather than stopping early. The currency lookup is reached only when the totals differ, as in the receipt code. For a payment claim this adds a dependency on the currency being set at that point. It is probably always set on a claim that has reached submit, and the receipt path already relies on it the same way.

No imports change. QFilter, BusinessDataServiceHelper, DynamicObjectCollection, EmptyUtil, ResManager, StringUtils and ClaimTypeEnum are all already used, and the helper builds its selected field as entryName plus "." plus the field name. The only caller-visible difference is the new error for payment change claims whose actual-paid total differs from the source claim's. The class header comment gains a sentence saying both branches enforce the change-claim total, so it stays accurate.

A test should pin down several cases. A payment change claim whose payentity total differs from its source's gets the new message with the source total at currency precision. One whose total matches in value but not in scale passes. A payment claim of another claimtype is not checked at all. A payment change claim with an unknown sourceclaimid gets no message from this rule. A receipt change claim must produce the same messages, in the same order, as it does today for both a matching and a differing total.

@@ -2,7 +2,8 @@
  * Validates claim bills on submit, adding an Error-level message to each entity that breaks a rule
  * instead of stopping at the first one. Each claim first goes through a settlement-centre check on
  * its receipt type. It is then matched by claimno to its claim-centre bill, whose fee, unclaimed
- * amount and flags feed separate amount checks for payment claims and receipt claims. Both
+ * amount and flags feed separate amount checks for payment claims and receipt claims. In both
+ * branches a change claim must keep the actual total of the claim it replaces. Both
  * branches end with the required-field checks in checkFields, which reports through message. Three
  * cases end a claim's remaining checks early: a failed settlement-centre check, a missing
  * claim-centre bill, or a non-zero row fee on a fee-supplemented receipt notice.
@@ -152,6 +153,14 @@
                                 "ClaimBillSaveValidator_1", "fi-cas-opplugin", new Object[0]);
                             this.addMessage(data, msg, ErrorLevel.Error);
                         }
+                    }
+                    // 当认领类型为变更时，实付总金额，必须等于变更前的实付总金额
+                    if (StringUtils.equals(ClaimTypeEnum.CHANGE.getValue(), claimData.getString("claimtype"))) {
+                        // A payment change claim keeps the actual-paid total of the claim it
+                        // replaces; the comparison mirrors the receipt branch.
+                        checkChangeActTotal(data, claimData, sumact, "payentity", "e_payactamt",
+                            ResManager.loadKDString("不能变更实付总金额，原实付总金额为%s", "ClaimBillSubmitValidator_1",
+                                "fi-cas-opplugin", new Object[0]));
                     }
                     // 找到对应收款类型，必填
                     checkFields(data, claimData);
@@ -219,33 +228,11 @@
                         }
                         // 当认领类型为变更时，实收总金额，必须等于变更前的实收总金额
                         if (StringUtils.equals(ClaimTypeEnum.CHANGE.getValue(), claimData.getString("claimtype"))) {
-                            // A change claim is compared with the claim it replaces, loaded by
-                            // sourceclaimid with only its row actual amounts; if that claim is not
-                            // found, the check is skipped.
-                            Long sourceclaimid = claimData.getLong("sourceclaimid");
-                            DynamicObject[] sourceclaims = BusinessDataServiceHelper.load("cas_claimbill",
-                                "entryentity.e_actamt",
-                                new QFilter[] {new QFilter("id", "=", sourceclaimid)});
-                            if (EmptyUtil.isNoEmpty(sourceclaims)) {
-                                DynamicObject sourceclaim = sourceclaims[0];
-                                DynamicObjectCollection entrys = sourceclaim.getDynamicObjectCollection("entryentity");
-                                // A source claim with no rows sums to zero.
-                                BigDecimal oldsumact = entrys.stream()
-                                    .map(dy -> dy.getBigDecimal("e_actamt"))
-                                    .reduce(BigDecimal::add)
-                                    .orElse(BigDecimal.ZERO);
-                                // compareTo ignores scale, so totals of 100 and 100.00 count as
-                                // equal.
-                                if (sumact.compareTo(oldsumact) != 0) {
-                                    String msg = String.format(
-                                        ResManager.loadKDString("不能变更实收总金额，原实收总金额为%s", "ClaimBillSaveValidator_4",
-                                            "fi-cas-opplugin", new Object[0]),
-                                        oldsumact.setScale(
-                                            claimData.getDynamicObject("currency").getInt("amtprecision"),
-                                            BigDecimal.ROUND_HALF_UP));
-                                    this.addMessage(data, msg, ErrorLevel.Error);
-                                }
-                            }
+                            // A receipt change claim keeps the actual-received total of the claim
+                            // it replaces.
+                            checkChangeActTotal(data, claimData, sumact, "entryentity", "e_actamt",
+                                ResManager.loadKDString("不能变更实收总金额，原实收总金额为%s", "ClaimBillSaveValidator_4",
+                                    "fi-cas-opplugin", new Object[0]));
                         }
                     // 校验未认领金额
                     String valuedateInfo = RecClaimHelper.validateAmount(claimData);
@@ -295,6 +282,45 @@
     }
 
     /**
+     * Reports an error when a change claim's actual total differs from that of the claim it
+     * replaces. Nothing is reported if the source claim is not found. compareTo ignores scale, so
+     * totals of 100 and 100.00 count as equal. The message format receives the source total rounded
+     * half-up to the currency's amtprecision.
+     */
+    private void checkChangeActTotal(ExtendedDataEntity data, DynamicObject claimData, BigDecimal sumact,
+        String entryName, String amtField, String msgFormat) {
+        BigDecimal oldsumact = sumSourceActTotal(claimData, entryName, amtField);
+        if (oldsumact == null) {
+            return;
+        }
+        if (sumact.compareTo(oldsumact) != 0) {
+            String msg = String.format(msgFormat,
+                oldsumact.setScale(claimData.getDynamicObject("currency").getInt("amtprecision"),
+                    BigDecimal.ROUND_HALF_UP));
+            this.addMessage(data, msg, ErrorLevel.Error);
+        }
+    }
+
+    /**
+     * Loads the claim named by sourceclaimid with only the given row amount and sums it over the
+     * given entry. Returns null when no such claim exists; a source claim with no rows sums to zero.
+     */
+    private BigDecimal sumSourceActTotal(DynamicObject claimData, String entryName, String amtField) {
+        Long sourceclaimid = claimData.getLong("sourceclaimid");
+        DynamicObject[] sourceclaims = BusinessDataServiceHelper.load("cas_claimbill",
+            entryName + "." + amtField,
+            new QFilter[] {new QFilter("id", "=", sourceclaimid)});
+        if (EmptyUtil.isEmpty(sourceclaims)) {
+            return null;
+        }
+        DynamicObjectCollection entrys = sourceclaims[0].getDynamicObjectCollection(entryName);
+        return entrys.stream()
+            .map(dy -> dy.getBigDecimal(amtField))
+            .reduce(BigDecimal::add)
+            .orElse(BigDecimal.ZERO);
+    }
+
+    /**
      * Reports each required field that is empty for the claim's direction; the counterparty itself
      * is required only when its type is not "other". When called from the payment branch of
      * validate, businesstype is already "pay", so the payment side is taken.
